The download dialog looks up and assembles its "downloading" title separately in each place that shows it, once when a batch starts and twice when an item starts. Changing the wording or its source means finding every copy, and one could easily be missed. Build that title in one place, and keep every title the user sees exactly as it is today.

The base title, R.string.case_ui_core_downloader_title, is fetched through context.resources.getString three times: in each branch of onWorkStarted and again just before show() when a batch is started. All three calls do the same thing, which is to take that string and set it as the dialog title. They differ only in what follows the string: nothing, a colon with position and count, or three dots. The branch in onWorkStarted therefore repeats a whole setTitle call in order to choose a short ending, and that makes the real decision harder to spot.

I want one private function, showDownloadingTitle, that owns the lookup and the setTitle call and takes the ending as a suffix. onWorkStarted then only decides which suffix applies, and the start path passes its dots. I considered the setTitle overload that takes a resource id for the plain case, but it would cover only one of the three uses. It also goes through getText rather than getString, which could treat a styled string differently. Keeping getString for all three avoids that question. I also prefer a suffix to passing an index and count into the helper, because the start path has no position to give and would need a special value.

While the condition is being reshaped, I read controller.getWorkCount() once into count, after syncWorkCount() has run as it does now. At present the multi-item branch calls it once for the comparison and again for the text. The getter is probably a plain read, though that is worth checking in the controller. If it is, a single read gives the same result, and the number compared is always the number displayed. The existing comment about plain and 1-based titles still describes the lines beneath it.

Take index 0 with a work count of 3, and suppose the base string is "Downloading". The present else branch sets "Downloading:1/3". The new code picks the suffix ":1/3" and the helper joins it to the same base, giving "Downloading:1/3" again. With a count of 1 the present code sets "Downloading", and the new code passes an empty suffix and gets the same text. Before show(), both versions give "Downloading...". The boundary stays at <=1, so a count of 0 also keeps the plain title, and a count of 2 is the first to show a position.

A test should pin the title after onWorkStarted for counts of 0, 1 and 2, plus a later index such as 2 of 3, which should end in ":3/3". It should also check the dotted title right after a batch starts, before any item event arrives. The helper is private and onWorkStarted keeps its signature, so callers have nothing to adapt. The order around the second use also stays the same: progress is set to 0, then the title is set, then the dialog is shown.

@@ -56,11 +56,23 @@
         controller.syncWorkCount()
         // With one item or none the title stays plain; otherwise it shows a 1-based position, so
         // index 0 of 3 items gives title:1/3.
-        if(controller.getWorkCount() <=1){
-            setTitle(context.resources.getString(R.string.case_ui_core_downloader_title))
+        val count = controller.getWorkCount()
+        val position = if(count <=1){
+            ""
         }else{
-            setTitle("${context.resources.getString(R.string.case_ui_core_downloader_title)}:${index+1}/${controller.getWorkCount()}")
+            ":${index+1}/$count"
         }
+        showDownloadingTitle(position)
+    }
+
+    /**
+     * Every title shown while the batch is running is the same base text followed by a suffix:
+     * empty for a plain title, the position within the batch, or the dots shown before the first
+     * item starts.
+     */
+    private fun showDownloadingTitle(suffix:String){
+        val title = context.resources.getString(R.string.case_ui_core_downloader_title)
+        setTitle("$title$suffix")
     }
 
     override fun onWorkComplete(path:String,localPath: String,index: Int,cancelled:Boolean,error: java.lang.Exception?,remaining: Int) {
@@ -117,7 +129,7 @@
             controller.addWork(work.getUrl(),work.getFileName())
         }
         setProgress(0)
-        setTitle("${context.resources.getString(R.string.case_ui_core_downloader_title)}...")
+        showDownloadingTitle("...")
         show()
     }
     interface  CompletionListener{
